The walk-through test never checks anything. If a screen fails to appear, it stops with a bare NullPointerException, for example from a missing launcher intent, a dialog that never showed, or an empty device list. If linking writes nothing to the device, the test simply passes with nothing printed. The walk should fail at the step that went wrong, with a message that names that step. It should also confirm the things the walk depends on: a started activity, a showing dialog, a laid-out screen, a listed device, and at least one frame sent to the device.

The test starts the launcher activity, clicks through the splash agreement, logs in and visits the home tabs. It then binds the device from a scan result and links over Bluetooth. After each step it saves a PNG and prints the visible texts. At the end it prints every frame the app wrote to the device stand-in. Nowhere does it compare anything with an expectation. It has no assertions, so it only fails when a call happens to throw.

Those throws are poor diagnostics. Take the start: `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. `build(launch)` then calls `intent.getComponent()` on null, and the report is an NPE inside `build`, which says nothing about the manifest. `next(from)` has the same problem. If the login or splash screen never starts another activity, `getNextStartedActivity()` returns null and the NPE again appears inside `build`. It happens one frame removed from the step that actually failed.

Dialogs are the most fragile part. The walk reaches into `ShadowDialog.getLatestDialog()` five times: the agreement, the welcome dialog, the scan confirmation, the connect prompt and the device list. If the expected dialog never appeared, the latest dialog is either null or an older one that was already dismissed. With an older one, `findViewById(R.id.tongyi)` or `findText(..., "确定")` can return null. `click` then calls `performClick` on null. Or the step quietly acts on the wrong window. Either way, the failure does not say which dialog was missing.

The end of the walk has the weakest point. If the device list is empty, `devices.getChildAt(0)` is null and `click` throws an NPE with no hint that the advertised device never showed up. If the link succeeds on screen but the app sends nothing, the frame loop prints nothing and the test passes. The last thing the walk exists to show is that linking talks to the device, and the test never checks it.

I want each of these points to become an assertion with a message that names the step. The rest of the walk stays as it is, including the screenshots, the printed texts and the order of steps. JUnit's `Assert` is already on the classpath, since the class uses `org.junit.Test`. Static imports of `assertNotNull` and `assertTrue` fit the existing `shadowOf` static import.

For dialogs I add one small helper that takes a step name. It fetches the latest dialog and asserts that it exists and is showing. Every place that used `ShadowDialog.getLatestDialog()` in `start` then calls that helper with a name such as "splash agreement", "welcome", "scan confirmation", "connect prompt" or "device list". I considered putting the checks inline at each call, but five nearly identical pairs of asserts would bury the walk itself. The helper keeps each step to one line, and its name reads like the step. The `show` method still iterates `getShownDialogs()` on its own terms for drawing, so nothing changes there.

The welcome step needs a closer look. It used to call `cancel()` on whatever dialog came last, and cancelling a dialog that is not showing does nothing. With the helper, that step now requires the welcome dialog to be showing. That is the point: the comment says the user taps beside it, so it is meant to be on screen. A run where it is not showing is a changed app that should be noticed, not waved through.

`click` gets a non-null assertion on the view it is handed. That one guard covers `findViewById` results for `tongyi`, the tab ids, `san` and `bt_blue_xm`, and the `findText` results for "确定". The step is clear from the stack line in `start`, so the message can stay generic. `next` asserts that the given activity started something and names that activity's class. `build` asserts that its intent is not null, which covers the launcher case for every caller. It also asserts that the intent names a component before passing it to `Class.forName`. An implicit intent would otherwise give an NPE there instead of the intended `AssertionError` for an unknown class.

In the middle of the walk, two more lookups can come back null. The first is `findFragmentByTag("2")`, whose result was dereferenced straight away with `getView()`. I hold it in a local `Fragment`, which needs an import of `androidx.fragment.app.Fragment`, and assert it before use. The second is `getNextStartedActivityForResult()`, whose `.intent` was read inline. I keep it in a `ShadowActivity.IntentForResult` local, which needs an import of `org.robolectric.shadows.ShadowActivity`, and assert that granting the permissions did start the scanner for a result.

`show` creates a bitmap from the decor's width and height. With a zero size, `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not name the screen. I assert that the decor has a positive width and height and include the screen name in the message. With the w360dp-h720dp-xhdpi qualifiers the comment expects 720 by 1440, so a healthy run passes the assertion without trouble.

At the end, the device list must have at least one child before the first one is tapped. The stand-in advertises "TLJ" at FC:FA:B4:DC:B0:C6 at the very start, so an empty list means scanning or listing is broken. The frame loop gains a counter, and after the loop the test asserts that the count is above zero. I count inside the existing for-each instead of calling a size method. The loop only tells me that `getWrittenFrames()` can be iterated, not what collection type it returns.

Two examples. Say the manifest lost its launcher entry. Today `launch` is null and the run dies in `build` with a NullPointerException from `intent.getComponent()`. With the new lines it fails first in `start` with "the manifest names no launcher activity for " followed by the package name, which is probably com.smart.tonglijia. Now say the device scan finds nothing. Today `devices.getChildAt(0)` yields null and `performClick` throws inside `click`. With the new lines the run stops with "the device list shows no device although one advertises". Had the list been filled but linking sent nothing, today's run would print no frames and pass. The new run fails with "linking wrote no frame to the device".

None of this touches `StartedServices`, which the geocoder test also loads as a shadow. Its behaviour and its public names stay the same. The new helper is private to this class. Every screenshot, printed text and toast line comes out as before whenever the walk succeeds, because the assertions only fire on states in which the old code would have thrown or silently done nothing. The file header and the class comment currently say only that the test walks and prints, so I extend them to say that each step checks what it needs and fails naming the step.

@@ -4,10 +4,14 @@
  * the visible texts. idle moves app time in 100 ms steps with short real sleeps, so HTTP replies
  * can reach the main looper between steps. The StartedServices shadow creates each started service
  * on the main looper and lists it as running. At the end the frames the app wrote to the device
- * are printed as hex.
+ * are printed as hex. Each step checks what it needs first (a started activity, a showing dialog, a
+ * laid-out screen, a listed device, a written frame), so the test fails at the step that went wrong
+ * and names it.
  */
 package com.smart.tonglijia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +65,8 @@
  * Starts the app as Android would: the manifest's launcher activity, with the server stand-in (port 18080) and the
  * device stand-in running, and follows the screens a user reaches: splash, agreement, login, home and its tabs, binding
  * the device and linking it.
- * Each screen is saved as target/screens/N-name.png and its visible texts are printed.
+ * Each screen is saved as target/screens/N-name.png and its visible texts are printed. A step whose screen, dialog,
+ * device or frame is missing fails the test with a message naming that step.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +85,11 @@
         server.addUser(PHONE, PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         Activity start = build(launch);
         show(start, "splash");
         // tongyi accepts the agreement dialog that splash shows.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tongyi));
+        click(dialog("splash agreement").findViewById(R.id.tongyi));
         idle(2);
         show(start, "splash-agreed");
         idle(2);
@@ -97,14 +105,17 @@
         Activity home = next(login);
         idle(2);
         show(home, "home-device");
-        ShadowDialog.getLatestDialog().cancel(); // the user taps beside the welcome dialog
+        dialog("welcome").cancel(); // the user taps beside the welcome dialog
         click(home.findViewById(R.id.tab_shuju));
         show(home, "home-data");
         click(home.findViewById(R.id.tab_wode));
         idle(1);
         show(home, "home-mine");
         // The fragment tagged "2" is the one the mine tab shows, and the san row is in its view.
-        View mine = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("2").getView();
+        Fragment mineTab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull("the mine tab shows no fragment tagged 2", mineTab);
+        View mine = mineTab.getView();
+        assertNotNull("the mine tab's fragment has no view", mine);
         click(mine.findViewById(R.id.san));
         // The user confirms, accepts the system's permission prompt and scans the code on the device:
         // its number, then its MAC.
@@ -112,12 +123,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         // Permissions are granted in the shadow and then reported to the activity with request
         // code 40000, because no system prompt answers under Robolectric.
-        click(AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(AppTestBase.findText(dialog("scan confirmation").getWindow().getDecorView(), "确定"));
         shadowOf(home.getApplication()).grantPermissions(scan);
         home.onRequestPermissionsResult(40000, scan, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The result goes to the activity that the grant started for a result.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("granting the scan permissions started no scanner for a result", scanner);
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "252250180220176198,FC:FA:B4:DC:B0:C6"));
         idle(1);
         show(home, "home-mine-bound");
@@ -129,26 +142,42 @@
         // The user accepts the system's permission prompt.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
-        click(AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(AppTestBase.findText(dialog("connect prompt").getWindow().getDecorView(), "确定"));
         idle(1);
         click(home.findViewById(R.id.bt_blue_xm));
         idle(1);
         show(home, "home-device-list");
-        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView devices = dialog("device list").findViewById(R.id.recycler_view);
+        assertNotNull("the device list dialog has no recycler_view", devices);
+        assertTrue("the device list shows no device although one advertises", devices.getChildCount() > 0);
         click(devices.getChildAt(0));
         idle(3);
         show(home, "home-linked");
-        // Prints each written frame as two-digit lowercase hex bytes.
+        // Prints each written frame as two-digit lowercase hex bytes, and counts them: linking has
+        // to write at least one.
+        int frames = 0;
         for (byte[] frame : DeviceStandIn.getWrittenFrames()) {
+            frames++;
             StringBuilder hex = new StringBuilder("  [frame to device]");
             for (byte b : frame) {
                 hex.append(String.format(" %02x", b));
             }
             System.out.println(hex);
         }
+        assertTrue("linking wrote no frame to the device", frames > 0);
+    }
+
+    /** The dialog the user sees now; step names it in the failure message when none is showing. */
+    private static Dialog dialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown for " + step, dialog);
+        assertTrue("the " + step + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(View view) {
+        // A view that a lookup did not find fails here rather than deep inside performClick.
+        assertNotNull("the view to click is not on screen", view);
         view.performClick();
         // The always-true waitFor is called only for what a waitFor call does on the way, as in
         // idle.
@@ -172,10 +201,14 @@
 
     /** Builds the activity that `from` started, as Android would, and lets it load. */
     private static Activity next(Activity from) {
-        return build(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return build(started);
     }
 
     private static Activity build(Intent intent) {
+        assertNotNull("there is no Intent to build an activity from", intent);
+        assertNotNull("the Intent names no activity: " + intent, intent.getComponent());
         try {
             // The activity class is loaded from the name in the Intent, so any activity it names
             // can be built, and an unknown name fails the test.
@@ -191,6 +224,7 @@
     /** Saves the activity with its showing dialogs on top as a PNG and prints the visible texts. */
     private void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the laid-out decor, which the qualifiers w360dp-h720dp-xhdpi make 720
         // by 1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
